The saved key image tests in the keypad test do not prove what their names claim. The fewer-than-ten case points its only entry at an empty file, not an image, so key one may stay animated just because nothing could be read from it. The entry count would play no part. Both image tests also check only one to three keys, so a stray bitmap on another key would go unnoticed. Each test should rest on a file that really decodes, check every digit key, and pin down which position a saved image lands on.

The two saved image tests build a colon-separated "list_image_btns" string in the "MY_PREFS" preferences, start the create keypad, and look at key backgrounds. A key with a usable saved image gets a BitmapDrawable. Any other key keeps its AnimationDrawable. The ten-entry test writes a real 8 by 8 PNG through Bitmap.compress before naming it. The nine-entry test only calls folder.newFile("one.png") and never writes to it, so the file exists but holds zero bytes.

That difference is the flaw. The nine-entry test says the whole list is ignored "even though the first names an existing file". But an existing file is not the same as an image. With an empty file there are two reasons key one could stay animated: the keypad rejects a list shorter than ten, or the keypad cannot decode the file. The assertion cannot tell these apart. If the count check were removed from the activity, a decoder that gives nothing for an empty file would still leave the animation in place, and the test would keep passing. Whether an empty file yields a bitmap probably depends on how Robolectric's graphics are set up, which is one more reason not to rely on it.

Under the present lines the stored value for that test is the temporary path of one.png followed by eight ":None" parts, nine entries in all, and the file behind the first entry is empty. Under the new lines the value is nine copies of the path of a PNG that was really written, the same way as the one the ten-entry test decodes. The only remaining reason for every key to stay animated is that there are fewer than ten entries.

I also want to fill all nine entries with the image instead of just the first. If the keypad ever applied a short list partly, for example as many entries as it found, some key would pick up a bitmap. A single image in position one would only catch that for key one. With nine real images, any partial use shows up as a non-zero count of keys with bitmaps.

That count is the second gap. Both tests look only at one_btn, two_btn and three_btn. If the keypad shifted entries by one, or put the first image on more than one key, the extra bitmap would land on a key nobody checks. I will add a small counting helper that walks all ten digit keys and counts BitmapDrawable backgrounds. The ten-entry test then asserts exactly one, and the nine-entry test asserts none.

The order of the ten keys in the counting array does not matter, because the helper only counts. I list zero through nine so it is easy to see that all ten are there. I deliberately do not depend on which key the tenth entry maps to. The comment says "one per key in order" and that the first entry feeds key one, but nothing I can check here says whether the tenth feeds key zero. That is probably the case, but the tests do not need it.

To pin down the position mapping without guessing, I add a case that puts the same PNG second, with "None" everywhere else. By the same "in order" rule that makes the third entry belong to key three in the existing test, key two should get the bitmap. Key one should stay animated, and exactly one key in total should carry an image. This case would also fail if the list were read from the wrong index. Today a shift would move the bitmap off key one, and the test would fail on that key.

Writing the PNG now happens in three places, so I move it into a helper that takes a file name and returns the written file. That keeps every test on the same valid image and stops another test from falling back to a bare newFile by accident. The helper has to be an instance method, because it uses the folder rule. Its body is the existing compress block, so the ten-entry test's behaviour does not change.

The entry strings are the other repeated part. I add a helper that returns a given number of "None" entries, which a test then overwrites at chosen positions, and a second helper that joins them with ":" and commits them under "list_image_btns". String.join and Arrays.fill come from the standard library. Arrays needs a new import. ArrayList and List are already imported for the players list.

The ten-entry value stays what it is now, character for character: the PNG path first, then "None", then folder.getRoot() plus "/gone.png", then seven "None". Concatenating the File already used its path, so using getPath explicitly gives the same text. The existing assertions on keys one, two and three stay as they are, and the count of exactly one comes after them. The missing-file entry still sits in position three, so the distinction between "None" and a path that does not exist is still tested.

I considered replacing the per-key instanceof checks with the count alone, since it covers them. I keep them, though. They name which key is expected to differ, which makes a failure easier to read, and dropping checks from a test is not what I want here.

I also considered making the fewer-than-ten test write ten entries first and then nine, to compare within one test. Keeping the cases separate is simpler and matches the rest of the class, where most tests build one activity. The ten-entry test already shows that this same helper-written PNG does turn into a bitmap. Together the two tests show that the count alone decides the outcome.

Edge cases I keep in mind: folder.newFile fails if a name is reused within one test, but each test creates its file once, and the rule gives each test a fresh folder. The position test names its file "two.png" only for readability; the name carries no meaning for the keypad. Nothing else in the class reads "MY_PREFS", so the new helpers touch no other test, and the activity code itself stays as it is.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +67,12 @@
 	 * the sound tests read entry 0 as the key click player.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * All ten digit keys. The saved image tests count bitmaps over every one of them, so only the
+	 * set matters here, not the order.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn,
+			R.id.four_btn, R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn };
 
 	@Before
 	public void describeTheClickSound() {
@@ -145,6 +152,41 @@
 	 */
 	private static SharedPreferences settings() {
 		return prefs("hpv.main.preferences");
+	}
+
+	/**
+	 * Writes a small PNG that really decodes. A key that stays animated despite naming this file
+	 * was then left alone by the keypad's own choice, not because the file could not be read.
+	 */
+	private File savedKeyImage(String name) throws Exception {
+		File image = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** Returns count entries, all "None"; tests overwrite the positions they care about. */
+	private static String[] keyImageEntries(int count) {
+		String[] entries = new String[count];
+		Arrays.fill(entries, "None");
+		return entries;
+	}
+
+	/** Stores the entries colon-separated under "list_image_btns", as the keypad reads them. */
+	private static void saveKeyImages(String... entries) {
+		prefs("MY_PREFS").edit().putString("list_image_btns", String.join(":", entries)).commit();
+	}
+
+	/** Counts the digit keys whose background is a saved bitmap rather than the animation. */
+	private static int keysWithImages(Activity keypad) {
+		int images = 0;
+		for (int id : DIGIT_KEYS) {
+			if (keypad.findViewById(id).getBackground() instanceof BitmapDrawable) {
+				images++;
+			}
+		}
+		return images;
 	}
 
 	@Test
@@ -205,30 +247,45 @@
 
 	@Test
 	public void savedImagesReplaceTheKeysThatHaveAFile() throws Exception {
-		File image = folder.newFile("one.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = savedKeyImage("one.png");
 		// Ten colon-separated entries, one per key in order. The first names a real PNG, so key
 		// one gets a bitmap. "None" and a path to a file that does not exist both leave the
-		// animated background.
-		prefs("MY_PREFS").edit().putString("list_image_btns",
-				image + ":None:" + folder.getRoot() + "/gone.png:None:None:None:None:None:None:None").commit();
+		// animated background, so no other key may carry a bitmap.
+		String[] entries = keyImageEntries(10);
+		entries[0] = image.getPath();
+		entries[2] = folder.getRoot() + "/gone.png";
+		saveKeyImages(entries);
 		ActivityCreateKeypad2 keypad = start();
 		assertTrue(keypad.findViewById(R.id.one_btn).getBackground() instanceof BitmapDrawable);
 		assertTrue(keypad.findViewById(R.id.two_btn).getBackground() instanceof AnimationDrawable);
 		assertTrue(keypad.findViewById(R.id.three_btn).getBackground() instanceof AnimationDrawable);
+		assertEquals(1, keysWithImages(keypad));
+	}
+
+	@Test
+	public void aSavedImageGoesToTheKeyAtItsPosition() throws Exception {
+		File image = savedKeyImage("two.png");
+		// The PNG as the second of ten entries lands on key two only; key one stays animated.
+		String[] entries = keyImageEntries(10);
+		entries[1] = image.getPath();
+		saveKeyImages(entries);
+		ActivityCreateKeypad2 keypad = start();
+		assertTrue(keypad.findViewById(R.id.two_btn).getBackground() instanceof BitmapDrawable);
+		assertTrue(keypad.findViewById(R.id.one_btn).getBackground() instanceof AnimationDrawable);
+		assertEquals(1, keysWithImages(keypad));
 	}
 
 	@Test
 	public void fewerThanTenSavedImagesAreIgnored() throws Exception {
-		File image = folder.newFile("one.png");
-		// Only nine entries, so the whole list is ignored, even though the first names an existing
-		// file.
-		prefs("MY_PREFS").edit().putString("list_image_btns",
-				image + ":None:None:None:None:None:None:None:None").commit();
+		File image = savedKeyImage("one.png");
+		// Only nine entries, so the whole list is ignored. Every entry names the same decodable
+		// PNG that the ten-entry test applies, so the count alone keeps every key animated.
+		String[] entries = keyImageEntries(9);
+		Arrays.fill(entries, image.getPath());
+		saveKeyImages(entries);
 		ActivityCreateKeypad2 keypad = start();
 		assertTrue(keypad.findViewById(R.id.one_btn).getBackground() instanceof AnimationDrawable);
+		assertEquals(0, keysWithImages(keypad));
 	}
 
 	@Test
